When a livestream feature logs an error, warning or wtf with a throwable, the message says only that something failed, for example "Error fetching livestream detail". The reason sits in the throwable alone, often under several wrapping exceptions, so a log filtered or searched by message does not explain the failure. Messages at those three levels should end with a short, single-line statement of the underlying cause whenever a throwable is passed. The throwable itself must still be handed on. Messages logged without a throwable, and all debug, info and verbose logging, should stay as they are.

Every level method in LivestreamLogger passes its arguments straight to the DefaultLogWriter default, as the header comment says. For e, w and wtf, the message that reaches the writer is therefore exactly what the call site wrote, and the throwable travels beside it as a separate argument. Several repositories log a fixed text such as "Error fetching livestream detail" and rely on the throwable to carry the reason. Read on its own, that message is the same for a timeout, a parsing error and a refused request.

The writer probably prints a stack trace for the throwable, but that does not close the gap. A trace spans many lines, it is easily lost when a log is filtered by message text, and the exception that matters is usually at the bottom, beneath its wrappers. What I want is the deepest cause in the message itself. This class is the right place, because all the livestream features log through it and no call site has to change its wording.

Take e called with "Error fetching livestream detail" and an IllegalStateException whose cause is a java.net.SocketTimeoutException with the message "timeout". Today super.e receives "Error fetching livestream detail" and the IllegalStateException. With the change it receives "Error fetching livestream detail (root cause: java.net.SocketTimeoutException: timeout)" and the same IllegalStateException, so the full trace is still available to the writer. By contrast, w called with "Wrong Livestream state!" and a null throwable passes on "Wrong Livestream state!" both before and after, because withRootCause returns the message at once when there is no throwable.

I limit this to e, w and wtf, since those are the levels that report something going wrong. A throwable passed to d, i or v is more likely to be incidental detail, and those methods can keep forwarding their arguments untouched. The header comment currently claims that the tag is the only added behaviour and that every level method merely forwards, so it has to be rewritten to say which levels do more.

The two forms of each level need care. DefaultLogWriter's defaults live elsewhere, and it is quite possible that its plain-string form calls the lambda form, or the reverse. Such a call would come back through the override in this class, and the cause would be appended a second time. For that reason withRootCause checks whether the message already ends with exactly the suffix it is about to add, and returns it unchanged if so. The result is then the same whether or not the defaults call each other. Routing the string form to the lambda form inside this class looks tidier, but it could recurse without end if the default lambda form calls the string form, so I keep each override calling its own super method.

The lambda forms exist so that a message is built only when the writer asks for it. I keep that property by wrapping messageProvider in a new lambda and calling it inside, so neither the message nor the cause text is computed earlier than before. In the plain-string forms the message already exists, and the extra work happens only when a throwable is present, which is acceptable on failure paths.

Walking the cause chain has one trap: two exceptions can be made to name each other as cause, and an unbounded walk would then never finish. A logger must not hang the code that reports a failure, so the walk takes at most 16 throwables, counting the one that was logged. A longer chain simply reports the sixteenth. A throwable without a cause counts as its own root cause, so a plain IOException is still named in the message.

For the text I use toString() of the root cause, which normally gives the class name and the message, and only the class name when the message is null. Some exception messages run over several lines, and those would break the single-line reading I am after, so only the first line is kept. Naming just the exception class would be shorter, but it would drop details such as a status text, which are often the useful part.

A test should pin down the message that reaches the writer for both forms of e, w and wtf: with a nested cause, with a throwable that has no cause, and with null. It should also check that the throwable handed on is the original one, that a cyclic chain returns, that a multi-line cause message contributes only its first line, and that the suffix appears once. One more case should confirm that d, i and v pass their message through unchanged even with a throwable.

@@ -1,7 +1,8 @@
 /*
- * Supplies a DefaultLogWriter whose only added behaviour is its tag, which joins a fixed prefix
- * with any feature tags given to the constructor. Every level method, in both its message-lambda
- * and plain-string form, only calls the DefaultLogWriter default with the same arguments.
+ * Supplies a DefaultLogWriter that adds two things: a tag, which joins a fixed prefix with any
+ * feature tags given to the constructor, and, at the e, w and wtf levels, the root cause of the
+ * throwable at the end of the message. The d, i and v methods, in both their message-lambda and
+ * plain-string forms, only call the DefaultLogWriter default with the same arguments.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.log
 
@@ -28,11 +29,11 @@
     }
 
     override fun e(target: LogTarget, throwable: Throwable?, messageProvider: () -> String) {
-        super.e(target, throwable, messageProvider)
+        super.e(target, throwable) { withRootCause(messageProvider(), throwable) }
     }
 
     override fun e(message: String, target: LogTarget, throwable: Throwable?) {
-        super.e(message, target, throwable)
+        super.e(withRootCause(message, throwable), target, throwable)
     }
 
     override fun i(target: LogTarget, throwable: Throwable?, messageProvider: () -> String) {
@@ -52,22 +53,47 @@
     }
 
     override fun w(target: LogTarget, throwable: Throwable?, messageProvider: () -> String) {
-        super.w(target, throwable, messageProvider)
+        super.w(target, throwable) { withRootCause(messageProvider(), throwable) }
     }
 
     override fun w(message: String, target: LogTarget, throwable: Throwable?) {
-        super.w(message, target, throwable)
+        super.w(withRootCause(message, throwable), target, throwable)
     }
 
     override fun wtf(target: LogTarget, throwable: Throwable?, messageProvider: () -> String) {
-        super.wtf(target, throwable, messageProvider)
+        super.wtf(target, throwable) { withRootCause(messageProvider(), throwable) }
     }
 
     override fun wtf(message: String, target: LogTarget, throwable: Throwable?) {
-        super.wtf(message, target, throwable)
+        super.wtf(withRootCause(message, throwable), target, throwable)
     }
 
+    /**
+     * Ends [message] with the first line of the root cause's text, so that it explains the failure
+     * without the stack trace. The message is returned unchanged when there is no throwable, or
+     * when it already ends that way because one form of a level method was called by the other.
+     */
+    private fun withRootCause(message: String, throwable: Throwable?): String {
+        if (throwable == null) return message
+        val rootCause = rootCauseOf(throwable).toString().lineSequence().first()
+        val suffix = " (root cause: $rootCause)"
+        return if (message.endsWith(suffix)) message else message + suffix
+    }
+
+    /**
+     * Follows the causes of [throwable] to the deepest one within [MAX_CAUSE_DEPTH]; a throwable
+     * without a cause is its own root cause.
+     */
+    private fun rootCauseOf(throwable: Throwable): Throwable =
+        generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH).last()
+
     private companion object {
+        /**
+         * Most throwables looked at in one cause chain, the logged one included, so that a chain
+         * that loops back on itself still ends.
+         */
+        const val MAX_CAUSE_DEPTH: Int = 16
+
         /**
          * Prefix shared by every tag this class builds, used alone when no feature tag is passed.
          */
